The composition wrapper branch, the default kind, has one real flaw. When a composition is activated, composer reuse is switched on and the content is composed. If composing throws, reuse is never switched off again, and the composer stays in reusing mode for whatever runs next. That branch also packs observer registration, the pending-state check under the lock, its error messages and the reuse handling into one deeply nested block, so it is hard to read. A failed activation should leave reuse off. Every other outcome, message and ordering should stay exactly as it is now.

The default branch of invoke runs for any kind outside 0..25. It takes the wrapper from receiver, the content from state and the owners from the argument. It ignores everything once the wrapper is disposed. Otherwise it records lastContent and does one of two things. If no lifecycle is observed yet, it registers the wrapper as an observer, either directly on the view's looper or by posting a DispatchRunnable. If a lifecycle is observed and it is at least CREATED, it builds the wrapped content and pushes it into the composition.

The pushing part is the one I care about. Under composition.lock it reads pendingState. A value of 1 sets activate to 1 and clears both the field and the local to 0. After the lock, any nonzero local throws an IllegalStateException whose message comes from a nested ternary. When activate is set, it sets composer.reusingGroup to 0 and composer.reusing to true, then calls composition.parent.composeInitial. It then checks reuseBlocked and the group counter, and only after that sets reusingGroup back to -1 and reusing back to false.

The defect is the order of those last steps. The reset sits after composeInitial and has no protection. If composeInitial throws, control goes straight to the catch at the bottom of invoke, and sneakyThrow rethrows the throwable. The composer keeps reusing set to true and reusingGroup at 0. Any later composition through the same composer probably runs as if it were reusing, even though no activation is in progress. That is a state leak caused by an exception. It comes from this method alone.

The second problem is readability, and it makes the first one easy to miss. The activation logic lives inside four levels of nesting. It uses an int named activate as a boolean and reassigns the pendingState local inside the lock. The error text is a three-deep ternary, which is also why nobody sees that the message for state 1 can never be chosen: a local value of 1 is always turned into 0 before the check. I want to split the branch into small static helpers that each do one thing. Then the invoke body reads as "register the observer, or compose the content", and the exception path of activation can be made explicit.

I plan four helpers. The first registers the lifecycle observer and keeps the looper comparison and the DispatchRunnable with byte 3 exactly as they are. The second claims activation. It reads pendingState under the lock and clears it and returns true when it is 1. Otherwise it throws after the lock is released when the state is nonzero, and returns false for 0. The third maps a pending state to its message with a switch. The fourth composes the content, with or without activation. The invoke body keeps the disposed check, the lastContent write, the first-call comment and the CREATED check, and calls the helpers in the same order the inline code ran.

For the fix itself I considered wrapping composeInitial and the reuseBlocked check together in a try/finally that always resets reuse. That changes one more outcome than I want. Today, when composing succeeds but reuse is blocked or the group counter is not 0, RuntimeChecks.throwRuntimeError is called before the reset. The error itself says reuse cannot be disabled from the root in that situation. A finally around the check would quietly disable it anyway, contradicting that message. So I only guard composeInitial. A composed flag is set after it returns, and a finally resets reusingGroup to -1 and reusing to false only when that flag is still false. The check and the normal reset then run after the try, exactly as before.

I prefer the flag and finally over catching Throwable and rethrowing. A catch-and-rethrow in a helper would lean on precise rethrow and on composeInitial declaring no checked exceptions. The finally form rethrows nothing itself, so it stays correct whatever composeInitial declares. The throwable still leaves the helper unchanged, reaches the catch in invoke and goes through sneakyThrow as today, so callers see the same type and the same object.

The activation claim returns from inside the synchronized block when the state is 1, which releases the lock exactly as leaving the block did before. For a nonzero state other than 1, the value is copied out under the lock and the exception is thrown outside it, as in the present code. The composition is never touched in that case, and pendingState keeps its value, so a disposed composition still reports "The composition is disposed" on every attempt.

The message switch keeps all four texts character for character. States 2 and 3 get their long messages. Any other value gets the same literal the ternary produced. I keep the state 1 text in the switch even though the claim helper never passes 1. It costs nothing, and it keeps the table identical to the old ternary.

Two examples. First, a composition with pendingState 1 whose composeInitial throws an IllegalArgumentException. Today the field becomes 0, reusingGroup becomes 0, reusing becomes true, and the exception escapes with reusingGroup still 0 and reusing still true. With the new lines the field becomes 0 and the same exception escapes, but reusingGroup is -1 and reusing is false by then. Second, a composition with pendingState 2. Both versions throw "A previous pausable composition for this composition was cancelled. This composition must be disposed." without calling composeInitial and without touching the composer.

The remaining paths behave the same. With pendingState 0, composeInitial runs without touching reuse. With pendingState 1 and a successful compose with reuseBlocked false and reusingGroup 0, the state ends at -1 and false as before. With reuseBlocked true after a successful compose, throwRuntimeError is reached while reusing is still true, exactly as today. The lifecycle below CREATED still does nothing. A first call still only registers the observer, directly on the view's looper or by post from another thread, and does not set content.

Nothing outside the default branch changes. The other kinds, the constructors and the fields keep their shapes, so building an instance with an arbitrary kind and calling invoke behaves as before. Kind 18 built from a TransformSource and the kind 19/20 pair are untouched. I extend the header comment by one sentence saying a failed activation switches reuse off again. The comments that moved into the helpers are rewritten there so they still describe the code they sit on.

A test should pin down the new behaviour directly. It builds a wrapper whose composition has pendingState 1 and whose parent throws from composeInitial, invokes the continuation with a kind outside 0..25, and asserts three things: the same exception comes out, composer.reusing is false, and reusingGroup is -1. It should also keep the existing outcomes fixed. State 2 and state 3 should give their exact messages and leave the composer untouched. A successful activation should end with reuse off. A blocked reuse after a successful compose should still reach the runtime error with reusing left on.

@@ -4,7 +4,8 @@
  * callbacks, place measured items, draw content with an outline or path on top, emit interactions
  * or queued changes, or set content on a composition once its lifecycle allows. Kind 19 builds a
  * kind 20 instance for its draw step, so those two work as a pair. Any throwable from a branch is
- * rethrown as-is through sneakyThrow.
+ * rethrown as-is through sneakyThrow. An activation whose composing throws switches composer reuse
+ * off again before the throwable propagates.
  */
 package unnamed;
 
@@ -349,59 +350,14 @@
                         // On the first call, only the observer is registered; content is not set
                         // in that call.
                         if (wrapper.observedLifecycle == null) {
-                            // The observer has to be registered on the view's own looper
-                            if (!Intrinsics.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                                // From another thread, registration is posted to the view and
-                                // happens later, leaving observedLifecycle null until then.
-                                view.post(new DispatchRunnable(wrapper, lifecycle, (byte) 3));
-                            } else {
-                                wrapper.observedLifecycle = lifecycle;
-                                lifecycle.addObserver(wrapper);
-                            }
+                            registerLifecycleObserver(wrapper, view, lifecycle);
                         } else if (lifecycle.currentState.compareTo(LifecycleStage.CREATED) >= 0) {
                             CompositionHost composition = wrapper.composition;
                             ContentBlock block = new ContentBlock(wrapper, owners, content, (byte) 7);
                             ComposableBlock wrappedContent = new ComposableBlock(-1723985096, true, block);
-                            byte pendingState;
-                            int activate;
-                            // Reads the pending state under the composition lock; state 1 is
-                            // cleared to 0 there and turns on activation.
-                            synchronized (composition.lock) {
-                                pendingState = composition.pendingState;
-                                if (pendingState == 1) {
-                                    activate = 1;
-                                } else {
-                                    activate = 0;
-                                }
-                                if (activate != 0) {
-                                    composition.pendingState = 0;
-                                    pendingState = 0;
-                                }
-                            }
-                            // Any nonzero state left after the lock throws; states 2 and 3 get
-                            // their own messages.
-                            if (pendingState != 0) {
-                                throw new IllegalStateException(pendingState != 1
-                                        ? pendingState != 2 ? pendingState != 3 ? "" : "The composition is disposed"
-                                        : "A previous pausable composition for this composition was cancelled. This composition must be disposed."
-                                        : "The composition should be activated before setting content.");
-                            }
-                            // Activation composes with reuse switched on, then requires reuse to
-                            // be unblocked and its group counter back at 0 before switching reuse
-                            // off again.
-                            if (activate != 0) {
-                                ComposerState composer = composition.composer;
-                                composer.reusingGroup = 0;
-                                composer.reusing = true;
-                                composition.parent.composeInitial(composition, wrappedContent);
-                                if (composer.reuseBlocked || composer.reusingGroup != 0) {
-                                    RuntimeChecks.throwRuntimeError("Cannot disable reuse from root if it was caused by other groups");
-                                }
-                                composer.reusingGroup = -1;
-                                composer.reusing = false;
-                            } else {
-                                composition.parent.composeInitial(composition, wrappedContent);
-                            }
+                            // The pending state is checked before anything is composed, so a
+                            // composition that cannot take content throws untouched.
+                            composeContent(composition, wrappedContent, claimActivation(composition));
                         }
                     }
                     return Unit.INSTANCE;
@@ -415,6 +371,87 @@
     }
 
     /**
+     * Registers wrapper as an observer of lifecycle, which has to happen on the view's own looper.
+     * From another thread, registration is posted to the view and happens later, leaving
+     * observedLifecycle null until then.
+     */
+    private static void registerLifecycleObserver(CompositionWrapper wrapper, View view, LifecycleRegistryImpl lifecycle) {
+        if (!Intrinsics.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+            view.post(new DispatchRunnable(wrapper, lifecycle, (byte) 3));
+        } else {
+            wrapper.observedLifecycle = lifecycle;
+            lifecycle.addObserver(wrapper);
+        }
+    }
+
+    /**
+     * Reads the pending state under the composition lock and reports whether this call activates
+     * the composition. State 1 is cleared to 0 there and turns on activation; any other nonzero
+     * state throws once the lock is released and leaves the composition untouched.
+     */
+    private static boolean claimActivation(CompositionHost composition) {
+        byte pendingState;
+        synchronized (composition.lock) {
+            pendingState = composition.pendingState;
+            if (pendingState == 1) {
+                composition.pendingState = 0;
+                return true;
+            }
+        }
+        if (pendingState != 0) {
+            throw new IllegalStateException(pendingStateMessage(pendingState));
+        }
+        return false;
+    }
+
+    /**
+     * The message thrown for a pending state that does not allow setting content; states 2 and 3
+     * get their own messages.
+     */
+    private static String pendingStateMessage(byte pendingState) {
+        switch (pendingState) {
+            case 1:
+                return "The composition should be activated before setting content.";
+            case 2:
+                return "A previous pausable composition for this composition was cancelled. This composition must be disposed.";
+            case 3:
+                return "The composition is disposed";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Composes content into composition. Activation composes with reuse switched on, then requires
+     * reuse to be unblocked and its group counter back at 0 before switching reuse off again. If
+     * composing itself throws, reuse is switched off before the throwable leaves this method.
+     */
+    private static void composeContent(CompositionHost composition, ComposableBlock content, boolean activate) {
+        if (!activate) {
+            composition.parent.composeInitial(composition, content);
+            return;
+        }
+        ComposerState composer = composition.composer;
+        composer.reusingGroup = 0;
+        composer.reusing = true;
+        boolean composed = false;
+        try {
+            composition.parent.composeInitial(composition, content);
+            composed = true;
+        } finally {
+            if (!composed) {
+                composer.reusingGroup = -1;
+                composer.reusing = false;
+            }
+        }
+        if (composer.reuseBlocked || composer.reusingGroup != 0) {
+            RuntimeChecks.throwRuntimeError("Cannot disable reuse from root if it was caused by other groups");
+        }
+        composer.reusingGroup = -1;
+        composer.reusing = false;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the checked-exception rule is
      * bypassed while the original object is thrown. The method never returns; the return type only
      * lets callers write throw.
